The temporary-table helpers let a caller set a table aside into its _TEMP_COPY and later put it back, but there is no way to keep the rebuilt table and get rid of the copy. The copy then stays in the database, and the next attempt to move the same table aside fails. Callers need a supported way to finish the operation by discarding the copy, and to be told if that fails.

Today moveToTemporaryTable renames a table such as TX to TX_TEMP_COPY and creates an empty TX with the same columns. The only way out is restoreFromTemporaryTable, which drops the new TX and renames the copy back. That covers the rollback case only. When the rebuilt table is the one to keep, nothing in this class removes TX_TEMP_COPY. It lingers, and because the rename target already exists, a second moveToTemporaryTable on the same table throws a SQLException. The program's tests rely on exactly that throw. So today a table can be moved aside once and never again unless someone drops the copy by hand.

The wanted operation is simply "DROP TABLE TX_TEMP_COPY", and dropTable already builds and runs that statement. However, dropTable swallows failures: it logs and returns 0. For restoreFromTemporaryTable that may be acceptable, because the rename that follows throws if the state is wrong. For a discard it is not acceptable. A silently failed drop would leave the copy in place and only show up later, as a confusing failure of the next move. I want the discard to fail loudly, in line with how renameTable logs and rethrows.

I could copy the drop logic into a new method, but that duplicates the statement handling. Changing dropTable to always throw would change what restoreFromTemporaryTable does when the current table is missing. I prefer to give dropTable a rethrow flag and keep the two-argument form delegating with false, so restore behaves exactly as it does now.

Inside the flagged version, the close moves into a finally block, the same shape renameTable uses, so the statement is still closed when the exception is rethrown. For the non-rethrow path the effect matches the current lines. Failures are logged and swallowed, ps is closed when it was created, and a failing close still propagates as before. The new protected discardTemporaryTable(conn, table) then calls dropTable(conn, table + "_TEMP_COPY", true) and leaves table itself untouched.

As an example, after moveToTemporaryTable(conn, "TX") the database holds an empty TX and the old rows in TX_TEMP_COPY. Today, calling moveToTemporaryTable(conn, "TX") again throws, and the copy can only go away through a restore, which throws away the new TX. With the new method, discardTemporaryTable(conn, "TX") drops TX_TEMP_COPY, and a following moveToTemporaryTable(conn, "TX") succeeds again. If discardTemporaryTable is called when no copy exists, the DROP fails, the error is logged at SEVERE and the SQLException reaches the caller. A test should cover three things: move, discard, then move again without an exception; the TX rows survive a discard; and a discard without a prior move throws SQLException.

@@ -350,6 +350,12 @@
 
     private static long dropTable(Connection conn, String table) throws SQLException {
         // Failures are logged and not rethrown; the statement is closed afterwards on both paths.
+        return dropTable(conn, table, false);
+    }
+
+    private static long dropTable(Connection conn, String table, boolean rethrow) throws SQLException {
+        // Failures are logged and, when rethrow is set, thrown again; the statement is closed on
+        // both paths.
         String q = "DROP TABLE " + table;
         long res = 0;
         PreparedStatement ps = null;
@@ -358,9 +364,13 @@
             res = ps.executeLargeUpdate();
         } catch (SQLException e) {
             Log.logStacktrace(Level.SEVERE, e);
-        }
-        if (ps != null) {
-            ps.close();
+            if (rethrow) {
+                throw e;
+            }
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
         }
 
         return res;
@@ -384,6 +394,15 @@
         // is renamed back to TX.
         dropTable(conn, table);
         renameTable(conn, table + "_TEMP_COPY", table);
+    }
+
+    /**
+     * Completes moveToTemporaryTable when the rebuilt table is kept: for table TX the backup
+     * TX_TEMP_COPY is dropped and TX is left untouched. A failed drop is logged and thrown, so the
+     * caller learns that the copy may still exist and would block the next moveToTemporaryTable.
+     */
+    protected static void discardTemporaryTable(Connection conn, String table) throws SQLException {
+        dropTable(conn, table + "_TEMP_COPY", true);
     }
 
     /**
